Icons fetched for the gift and download lists are decoded at their full resolution, however small the image view that shows them. A large source image in a scrolling list can take many megabytes per row. If decoding runs out of memory, the error escapes on the background thread and takes the app down. Downloaded images should be decoded no larger than the view that shows them needs, so the lists stay light. A decode that still fails for memory should leave the view unchanged instead of crashing. Small images should look exactly as they do today.

Today downLoadAndSetBitmap writes the download to FileUtils.getDownloadPath() + cacheFileName on a worker thread. It then calls BitmapFactory.decodeFile(file.getPath()) with no options and posts the result to the main looper, where it is set on the view if the tag still matches the url. Plain decodeFile produces a bitmap as large as the source image. The target is typically a small icon in a list row, so the pixels actually shown are a small fraction of what is allocated.

A concrete case makes the cost clear. For a 2048 by 2048 image shown in a 200 by 200 pixel view, the present code allocates 2048 × 2048 × 4 bytes, which is 16,777,216 bytes, for one row. A list adapter calls this once per bound row, so a screenful of such icons quickly adds up. The decode also runs inside the worker's run method, outside the try block that covers the download. That try catches only Exception. An OutOfMemoryError from decodeFile is therefore not caught anywhere, and on Android an uncaught throwable on a plain thread ends the process.

The wanted behaviour is to decode at roughly the displayed size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set makes the decoder skip pixels as it reads, so the full-size bitmap is never allocated. I considered decoding in full and then calling Bitmap.createScaledBitmap. That still pays the full allocation first, which is exactly the problem. Relying on the ImageView scale type only changes how the bitmap is drawn, not how much memory it holds.

Sampling needs a target size, and the view has to be asked for it. Reading the width and height of a view belongs on the thread that owns it. So I read the size on the calling thread, right after target.setTag(url), where the existing comment already notes that the tag is set before the worker starts. The worker then receives only two numbers in a final int array.

At bind time a freshly inflated row may not be measured yet, so getWidth and getHeight can be 0. I fall back in order. First comes the layout params, but only positive values, since MATCH_PARENT and WRAP_CONTENT are negative. Next comes the size of the parent ViewGroup that the adapters already pass in and the method never used. Last comes the screen's display metrics. Each of these is an upper bound on what the view can show, so the decoded bitmap may be larger than needed but never too small. The parent may be null from some future caller, so it is checked.

For the sample size I use the usual power-of-two halving. The starting value is 1. While half the source width divided by the sample size is at least the requested width, and the same holds for the height, the sample size doubles. When the loop stops after at least one doubling, the sample size s still satisfies src / s ≥ req on both sides, because the previous iteration checked exactly that. So this sampling never takes the decoded bitmap below the view's size and the image stays sharp.

For the 2048 square in a 200 square, the halves are 1024. The loop takes 1 to 2, 2 to 4, and 4 to 8, then stops because 1024 / 8 is 128, below 200. The result is decoded at 256 by 256, which is 262,144 bytes instead of 16,777,216.

For a 120 by 120 icon in the same view, the halves are 60, the loop never runs, and the sample size stays 1. The decode is identical to today's, so small images look the same. If any dimension passed in is not positive, the helper returns 1 and does no sampling rather than dividing nonsense.

Non-image data has to keep its current outcome. Today decodeFile returns null and the posted runnable skips the view because bitmap is null. With the bounds pass, BitmapFactory reports outWidth and outHeight as -1 on a decoding error. I return null in that case before the second pass, so the view is still left unchanged.

For memory pressure, I catch OutOfMemoryError around the real decode. On failure I log and double inSampleSize, then retry up to a fixed number of attempts, which I set to 3 in a new private constant beside GSON. After that the helper gives up with null. A bounded loop matters because halving forever on a device that is truly out of memory would just spin. Null already means "leave the view alone", so the failure path reuses the existing null check.

Other parts of the method stay as they are. The download, the timeouts, deleting the partial file on failure, the tag comparison and the overwrite of a cache file of the same name all keep their current form. The position argument stays unused, and the public signature is unchanged, so both adapter callers compile and behave the same apart from getting smaller bitmaps.

Three comments need updating. The header comment describing downLoadAndSetBitmap should say the files are decoded no larger than the view needs. The method's own javadoc should explain the size bound and the fallbacks. The comment above the decode should no longer describe plain decodeFile. The new import is android.util.DisplayMetrics, for reading the screen size from the view's resources. ViewGroup.LayoutParams comes through the existing ViewGroup import.

A test should pin calculateInSampleSize, so I leave it package-private rather than private. It should check that 2048 by 2048 against 200 by 200 gives 8, that 120 by 120 against 200 by 200 gives 1, and that a non-positive requested size gives 1. It should also check a lopsided case: 4000 by 200 against 200 by 200 gives 1, because the height half is already below the request. A decode test on a file holding non-image bytes should confirm the helper returns null, matching today's outcome.

One more edge case involves recycled views. The size is captured together with the url at call time. A recycled row that later binds to a different url therefore gets its own measurement, and the tag check still drops a stale bitmap whatever size it was decoded at.

@@ -2,8 +2,9 @@
  * Static helpers used across the SDK's screens. Meta-data lookups all go through one Bundle, taken
  * from SDKManager when it has a context, else from the package's application info, else an empty
  * Bundle, so missing keys read as 0 or "0". JSON goes through one shared Gson and parse errors
- * become null. downLoadAndSetBitmap stores its files under FileUtils.getDownloadPath and uses the
- * ImageView tag to check that a finished image still belongs to that view.
+ * become null. downLoadAndSetBitmap stores its files under FileUtils.getDownloadPath, decodes
+ * them no larger than the view they are shown in needs and uses the ImageView tag to check that a
+ * finished image still belongs to that view.
  */
 package com.selvora.mobile.utils;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,11 @@
      * as well.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * How many times a downloaded image is decoded, each time at half the previous size, before
+     * an out-of-memory failure leaves the view unchanged.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Agent, site and corps ids come from the optional meta-data YJSDK_AGENT_ID, YJSDK_SITE_ID and
@@ -233,6 +240,9 @@
     /**
      * Fetches url off the UI thread, caches it as FileUtils.getDownloadPath() + cacheFileName and
      * sets it on target, unless target has since been bound to another url (recycled row).
+     * The image is decoded at a power-of-two fraction of its size that is still no smaller than
+     * target: its measured size, else a fixed size from its layout params, else the size of
+     * parent, else the screen. A decode that runs out of memory leaves target unchanged.
      */
     public static void downLoadAndSetBitmap(int position, final ImageView target, ViewGroup parent,
                                             final String cacheFileName, final String url) {
@@ -242,6 +252,9 @@
         // The tag is set on the calling thread before the worker starts, so a later call for the
         // same view overwrites it and the earlier result is dropped.
         target.setTag(url);
+        // The view is measured on the calling thread, which owns it; the worker only reads the
+        // two numbers.
+        final int[] size = resolveTargetSize(target, parent);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,9 +282,9 @@
                     file.delete();
                     return;
                 }
-                // Decoded on the worker so the main thread only sets the bitmap; decodeFile
-                // returns null for data that is not an image.
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                // Decoded on the worker so the main thread only sets the bitmap; the result is
+                // null for data that is not an image or when memory runs out on every attempt.
+                final Bitmap bitmap = decodeSampledFile(file.getPath(), size[0], size[1]);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -285,4 +298,84 @@
             }
         }).start();
     }
+
+    /**
+     * The largest size, in pixels, at which target can show a bitmap: its measured size, else a
+     * fixed size from its layout params, else the size of parent, else the screen.
+     */
+    private static int[] resolveTargetSize(ImageView target, ViewGroup parent) {
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and are passed over by the next checks.
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth();
+        }
+        if (height <= 0 && parent != null) {
+            height = parent.getHeight();
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The power of two by which a srcWidth x srcHeight image can be shrunk while both sides stay
+     * at least reqWidth x reqHeight; 1 when any size is not positive. For example 2048 x 2048
+     * against 200 x 200 gives 8, and 120 x 120 against 200 x 200 gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        // Halving stops before either side would drop below the requested size, so the bitmap
+        // is never smaller than the view.
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path no smaller than reqWidth x reqHeight; null for data that is not an
+     * image or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight are known without
+        // allocating pixels; they are -1 for data that is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        // A decode that still runs out of memory is retried at half the size each time, up to
+        // MAX_DECODE_ATTEMPTS tries, rather than ending the worker thread with an error.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decode " + path + " at 1/" + options.inSampleSize + ": " + e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
